Several checks in the server test accept wrong counts, even though their own comments state exact ones. The user-limit test passes however early the refusal comes. The login test lets a player be announced twice. The lobby head count is matched as any number. The banner order for a client without a URL codebase is checked only at its first entry. Each check should pin down what its comment claims. A failing user-limit check must also not leave clients logged in, because all tests share one server limited to six users.

The tests share one server started with MaxUsers 6, and several of them already assume that every earlier test's users are gone by the time they run. The login test expects exactly "Already here: ann." and the first test expects exactly "Back room (1)". Against that, some checks are looser than their comments. In each such place a faulty server would pass.

In tooManyUsers the loop logs in crowd0, crowd1 and so on. It stops at the first reply that is not the codebase, or once on.size() passes 6. Afterwards only the reply text is checked. If the server refused the fifth client, reply would be "TOO*MANY" with on.size() at 5, and the test would pass. Nothing ties the refusal to the configured limit, so the test cannot catch an off-by-one in how the server counts users. I want the number of admitted clients checked as well: six get in, and the seventh is the first refused.

That stricter check can fail. Today any failure in this test skips the bye loop. Up to seven clients then stay logged in on a server that allows six, and every later enter in the class is refused, so one failure spreads to the others. I therefore work out the admitted clients before asserting: all of on, minus the last element if the reply was not the codebase. I keep them as a subList view, and I do the closing and logging out in a finally block. The refused client is still only closed, never sent bye, as the existing comment explains. I keep that comment and move it with the call. When the loop ran out with seven codebase replies, nothing counts as refused and all seven get bye. I considered asserting on on.size() directly. But that mixes the refused client into the count, and it would not solve the cleanup, so a separate admitted view reads more plainly.

In loginRepliesAndRegisters the comment promises one MsgADDP per player in the room, the newcomer included. The check is only that the collected names contain both "newbie" and "ann". A list like [newbie, ann, ann] passes, and so does one with a stranger from another room. The following "Already here: ann." check already fixes the lobby as holding just ann and newbie, so asserting that exactly two names were collected is consistent with the test's own premise. I keep the containment check next to it.

In roomListShowsPublicRoomsAndOwnPrivateOne the lobby entry is matched against "Lobby \(\d+\)". rla is the only player entered in the lobby at that point, because rlb only enters later and goes to backroom. The count must therefore be 1, and "Lobby (3)" should fail rather than pass. I replace the pattern with an exact "Lobby (1)" comparison. This is parallel to how the same test already compares "Back room (1)" exactly. I adjust the comment above it to say why the count is 1.

In bannersComeWithTheKeepalives the client a is checked for the whole sequence: banner, nop, nop, banner. The raw client, whose codebase "applet" is no URL, is checked only for its first entry, "banner.gif index.html". The comment says a client gets that sequence with these settings. A server that sent the plain banner once and then stopped, or repeated it without the keepalives between, would pass today. I compare the whole four-entry list for raw too, with the plain strings in both banner places.

I leave the rest alone. The helpers find, userFile and keepalives stay unchanged. No message or setting changes, since the tests only read more strictly. The class header's promise that refused clients are closed and the others end with bye now holds even when the user-limit test fails.

Worked through with values: a server refusing at the fifth login passes tooManyUsers today. With the change, admitted has size 4, the assertEquals against 6 fails, the finally block closes the refused client and sends bye to crowd0 through crowd3, and later tests can still log in. A correct server gives reply "TOO*MANY" with seven entries in on. admitted then holds six, both checks pass, and the cleanup matches what happens today.

@@ -107,6 +107,9 @@
         Message m;
         while ((m = c.next()) instanceof MsgADDP)
             added.add(((MsgADDP) m).playerName);
+        // Exactly one MsgADDP each for newbie and ann: nobody is announced twice, and nobody from
+        // outside the lobby is announced at all.
+        assertEquals(2, added.size());
         assertTrue(added.contains("newbie") && added.contains("ann"));
         assertEquals("Already here: ann.", ((MsgTALK) m).speech);
         // The stored password must begin with PBKDF2$ rather than be kept as typed.
@@ -151,11 +154,22 @@
             reply = TestClient.login(c, "crowd" + on.size(), "", "").sender;
             on.add(c);
         } while (reply.equals(TestClient.CODEBASE) && on.size() <= 6);
-        assertEquals("TOO*MANY", reply);
-        // The refused client was never registered, so it is closed rather than logged out.
-        on.remove(on.size() - 1).closed();
-        for (TestClient c : on)
-            c.bye();
+        // Every client but a refused last one is logged in. Working them out before the checks
+        // lets the finally block log them out even when a check fails, so a failure here does not
+        // leave the server full for the tests that follow.
+        boolean refused = !reply.equals(TestClient.CODEBASE);
+        List<TestClient> admitted = on.subList(0, refused ? on.size() - 1 : on.size());
+        try {
+            assertEquals("TOO*MANY", reply);
+            // MaxUsers is 6, so six clients get in and the seventh is the first one refused.
+            assertEquals(6, admitted.size());
+        } finally {
+            // The refused client was never registered, so it is closed rather than logged out.
+            if (refused)
+                on.get(on.size() - 1).closed();
+            for (TestClient c : admitted)
+                c.bye();
+        }
     }
 
     @Test
@@ -270,10 +284,10 @@
         TestClient a = TestClient.enter(port, "rla", "");
         a.send(new MsgROOL());
         Properties[] rooms = a.next(MsgROOL.class).roomList;
-        // club and the lobby are listed, the lobby with its head count in brackets. backroom is
-        // left out for a player outside it.
+        // club and the lobby are listed, the lobby with its head count in brackets, which is 1
+        // with rla alone there. backroom is left out for a player outside it.
         assertNotNull(find(rooms, "rmURL", "club"));
-        assertTrue(find(rooms, "rmURL", "lobby").getProperty("rmName").matches("Lobby \\(\\d+\\)"));
+        assertEquals("Lobby (1)", find(rooms, "rmURL", "lobby").getProperty("rmName"));
         assertNull(find(rooms, "rmURL", "backroom"));
         TestClient b = TestClient.enter(port, "rlb", "backroom");
         b.send(new MsgROOL());
@@ -434,8 +448,10 @@
         // With these settings a client gets a banner, two keepalives and another banner, with the
         // banner image and link given under the codebase.
         assertEquals(List.of(banner, "nop", "nop", banner), keepalives(a));
-        // a codebase that is no URL: the configured strings are sent as they are
-        assertEquals("banner.gif index.html", keepalives(raw).get(0));
+        // a codebase that is no URL: the configured strings are sent as they are, in the same
+        // order of banners and keepalives
+        String plain = "banner.gif index.html";
+        assertEquals(List.of(plain, "nop", "nop", plain), keepalives(raw));
         a.bye();
         raw.bye();
     }
